Observers are created with a bare number such as `SwitchObserver(11)`, and nothing at the call site says which handler that number selects. The only way to find out is to read the branches in `onChanged`, and a mistyped index still compiles and quietly picks another handler. Give each supported index a readable name that callers can use in place of the number. Existing numeric callers must keep working with the same results.

`SwitchObserver` takes a plain `Int` called `caseIndex`, and `onChanged` uses it to pick one of twelve numbered branches, or the `else` branch. The numbers carry no meaning of their own. For 0 to 8 the target handler gives a hint, but only inside this class. Callers elsewhere in the app construct observers with 9, 11 and 12, and at those places the number says nothing about what happens to the value.

The cause is that the mapping from number to purpose exists only as literals in the `when` labels. I want that mapping stated once, as public `const val` entries in a companion object, with the `when` labels using the same names. A caller can then write `SwitchObserver(SwitchObserver.ERROR_MESSAGE_TOAST)`, and the constant and the branch cannot drift apart, because both refer to the same declaration. Since each entry is a compile-time constant, the `when` keeps comparing plain integers.

An enum parameter would be stricter, but it changes the type of the constructor argument and of the public `caseIndex`, so every numeric caller would stop compiling. It also has no natural entry for 12, which matches no label today and lands in `else`. Collapsing the nine `Resource` branches behind one shared cast would shorten the method, but it would still leave callers with unexplained numbers. Named `Int` constants solve the actual problem and stay compatible.

Two indices need care. Index 9 casts the value to `String?`, stores it in a local variable and does nothing more, so I name it `STRING_IGNORED` instead of suggesting that it has an effect. The cast has to stay, because it still rejects a value of another type. Index 12 gets no constant, since it has no branch of its own. Instead, a comment in `else` says that any index without a name is shown as an error message, which is what a caller passing 12 relies on.

Two inputs show that behaviour holds. With `SwitchObserver(11)` and the value "Call failed", the present code matches the label `11` and passes "Call failed" to `CommonUtility.showErrorToast`. Afterwards `ERROR_MESSAGE_TOAST` is 11, so the same branch runs with the same text. With `SwitchObserver(12)` and the same value, both versions reach `else` and show the same toast. For `SwitchObserver(9)`, the string "3" is accepted without any visible effect, while the integer 3 throws a `ClassCastException`, before and after.

The main risk is a slip in numbering, because a swapped pair such as `CAROUSEL_METRICS` and `CAROUSEL_DCM` would compile and send responses to the wrong carousel handler. A test should therefore pin each constant to its number, from `AD_IMAGE` as 0 up to `ERROR_MESSAGE_TOAST` as 11, and should check that 12 still ends in the error toast. Existing callers can move to the names whenever they are next touched. This does not stop anyone from passing a wrong number, but it removes the reason to type one.

@@ -14,23 +14,40 @@
 import com.selrivo.user.utilities.logging.Log
 
 class SwitchObserver(val caseIndex : Int) : Observer<Any?> {
+    // Names for the supported values of caseIndex. Callers may still pass the plain number, so the
+    // values must not change.
+    companion object {
+        const val AD_IMAGE = 0
+        const val AD_SCRATCH = 1
+        const val SCRATCH_REVEAL = 2
+        const val FIRST_IMAGE_READY = 3
+        const val SECOND_IMAGE_READY = 4
+        const val SCRATCH_LAYER_LOADED = 5
+        const val CAROUSEL_METRICS = 6
+        const val CAROUSEL_DCM = 7
+        const val CAROUSEL_LEAD_SUBMIT = 8
+        const val STRING_IGNORED = 9
+        const val NETWORK_FAILURE_TOAST = 10
+        const val ERROR_MESSAGE_TOAST = 11
+    }
+
     override fun onChanged(resource : Any?) {
         when (caseIndex) {
             // Each of these casts throws ClassCastException if the observed LiveData carries
             // something other than a Resource.
-            0 -> SelrivoAdLoader.ignoreImageResource(resource as Resource<Any>)
-            1 -> SelrivoAdLoader.ignoreScratchResource(resource as Resource<Any>)
-            2 -> ScratchRevealReplies.ignoreRevealResource(resource as Resource<Any>)
-            3 -> ImageReadyReplies.ignoreFirstReadyResource(resource as Resource<Any>)
-            4 -> ImageReadyReplies.ignoreSecondReadyResource(resource as Resource<Any>)
-            5 -> ScratchLayerHandlers.ignoreLoadedResource(resource as Resource<Any>)
-            6 -> MultiAdCarouselFragment.onMetricsResponse(resource as Resource<Any>)
-            7 -> MultiAdCarouselFragment.onDcmResponse(resource as Resource<Any>)
-            8 -> MultiAdCarouselFragment.onLeadSubmitResponse(resource as Resource<Any>)
-            9 -> {
+            AD_IMAGE -> SelrivoAdLoader.ignoreImageResource(resource as Resource<Any>)
+            AD_SCRATCH -> SelrivoAdLoader.ignoreScratchResource(resource as Resource<Any>)
+            SCRATCH_REVEAL -> ScratchRevealReplies.ignoreRevealResource(resource as Resource<Any>)
+            FIRST_IMAGE_READY -> ImageReadyReplies.ignoreFirstReadyResource(resource as Resource<Any>)
+            SECOND_IMAGE_READY -> ImageReadyReplies.ignoreSecondReadyResource(resource as Resource<Any>)
+            SCRATCH_LAYER_LOADED -> ScratchLayerHandlers.ignoreLoadedResource(resource as Resource<Any>)
+            CAROUSEL_METRICS -> MultiAdCarouselFragment.onMetricsResponse(resource as Resource<Any>)
+            CAROUSEL_DCM -> MultiAdCarouselFragment.onDcmResponse(resource as Resource<Any>)
+            CAROUSEL_LEAD_SUBMIT -> MultiAdCarouselFragment.onLeadSubmitResponse(resource as Resource<Any>)
+            STRING_IGNORED -> {
                 val actionCountOneMap = resource as String?
             }
-            10 -> {
+            NETWORK_FAILURE_TOAST -> {
                 val data = resource as NetworkResponseData?
                 Log.debug("HomeActivity", "networkResponseObserver: onChanged: ")
                 // A null value, a success, or a response marked isForceFinish produces no toast;
@@ -41,13 +58,14 @@
                     CommonUtility.showErrorToast(errorMessage)
                 }
             }
-            11 -> {
+            ERROR_MESSAGE_TOAST -> {
                 // This cast is non-null, so a null value here throws instead of showing an empty
                 // toast.
                 val errorMessage = resource as String
                 CommonUtility.showErrorToast(errorMessage)
             }
             else -> {
+                // Any index without a name above is also shown as an error message.
                 val errorMessage = resource as String
                 CommonUtility.showErrorToast(errorMessage)
             }
